When the video list cannot be fetched, the screen simply stays empty. This happens on a network error, on a missing response, and on a reply whose code or message is not the expected one. The user is told nothing and cannot ask for the list again from there, so one short connection drop costs them the whole screen.

Please tell the user that the videos could not be loaded, and let them either try again or dismiss the message. A successful load must behave as it does now, and nothing should pop up once the user has left the screen.

The background fetch has four ways to end without a list. The response can be null, its code can differ from 200, its message can differ from lowercase "ok", or the call can throw an IOException. The first three are bare returns on the worker thread, and the fourth only prints a stack trace. In none of them does anything reach the UI thread, so the pager is never built and the user looks at an empty area with no explanation.

What is missing is a way out of that state. The fetch is a single attempt, and none of its failure branches starts another one. The smallest useful answer is a dialog that says the videos could not be loaded and offers RETRY and CANCEL, where RETRY simply runs loadVideoList again. That method starts its own thread, so calling it from a click listener keeps the blocking call off the UI thread, as the comment above the request demands.

I considered retrying automatically, perhaps a few times with a delay. That hides the problem rather than telling the user, needs a limit and a pause I would have to invent, and does little for a device that is offline for a minute. A toast would inform but offer no action. A dedicated error view would need layout work outside this class. A dialog needs no new resources, and the class already builds AlertDialog objects, so it fits in with what is there.

All four failures should lead to the same place, so I fold the three returns into one condition that calls offerReload and then returns, and I call offerReload after the stack trace in the catch. The order inside the condition matters: the null check comes first, so neither the code nor the message is read from a missing response. The comparisons themselves stay as they are, including the case-sensitive match on "ok".

Two inputs show the difference. Take a response with code 500: at present the second check returns and the thread ends silently, while with the new condition the middle operand is true, offerReload runs, and the dialog appears. Take a response with code 200 and message "ok": all three operands are false, so the flow goes on to assign videoList and post the pager setup just as it does today. A response with code 200 and message "OK" is still treated as a failure, but now a visible one.

The worker may finish long after the user has moved on, and showing a dialog then is wrong or can even throw. The check therefore has to happen on the UI thread, right before the dialog is built, and not on the worker where the answer could be stale. I test isAdded, which covers a fragment that has been removed or whose host has been recreated, and isFinishing on the host activity. If either says the screen is going away, nothing is shown.

Retries cannot pile up from this path, because the dialog only appears once a worker has given up, and each tap on RETRY starts one new worker. If that one fails too, the dialog comes back, so the user decides when to stop. CANCEL leaves the empty screen as it is today. The message and button labels are literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up but reaches beyond this class. The summary at the top of the file describes the fetch as only building the pager, so it needs a mention of the retry, and the comment about silent returns has to change as well.

A test should pin down that each of the four failures produces exactly one dialog, that RETRY triggers a second request and a good second reply builds the pager, and that CANCEL triggers none. It should also check that a good first reply shows no dialog, and that a failure arriving after the fragment is removed or while the host is finishing shows none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of videos fetched from a server and lets the user send the selected video to a
  * receiver through "send-to-tv" messages or end an active cast session. onCreateView binds the
- * views, starts a background fetch whose result builds the pager on the UI thread, wires the
+ * views, starts a background fetch whose result builds the pager on the UI thread (a failed fetch
+ * offers a retry in a dialog instead), wires the
  * buttons and reads the fragment arguments. A chosen position is stored in castedPosition and
  * currentVideo; after the "set-data" reply, sendInitMessage turns that video into an "init"
  * message. The stop dialog, sendStop and onDestroy clear that state and tear the link down.
@@ -144,12 +145,14 @@
                     // values from getEmojiSpanIndicatorColor.setIconSize(). This blocking call
                     // must stay off the UI thread.
                     FeedChannelContext<List<ProjectionSubMesh>> response = SynchronizedCaptureSessionImplExternalSyntheticLambda3.getPercentDownloaded().isCompatVectorFromResourcesEnabled(new longs(getEmojiSpanIndicatorColor.setIconSize().indexOfKeyframe(), getEmojiSpanIndicatorColor.setIconSize().CHWebViewActivity())).isCompatVectorFromResourcesEnabled().effectTypeIsVoIP();
-                    // The method returns without building the pager unless the response exists,
-                    // its code is 200 and its message equals lowercase "ok". On those returns only
-                    // IOException is logged.
-                    if (response == null) return;
-                    if (response.setIconSize() != 200) return;
-                    if (!("ok".equals(response.isCompatVectorFromResourcesEnabled()))) return;
+                    // The pager is built only when the response exists, its code is 200 and its
+                    // message equals lowercase "ok". Otherwise the user is offered a retry, as
+                    // after an IOException.
+                    if (response == null || response.setIconSize() != 200
+                            || !("ok".equals(response.isCompatVectorFromResourcesEnabled()))) {
+                        offerReload();
+                        return;
+                    }
 
                     videoList = response.CHWebViewActivity();
                     ((maybeUpdateReadingPeriod) context).runOnUiThread(new Runnable() {
@@ -163,6 +166,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    offerReload();
                 }
 
             }
@@ -294,6 +298,36 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Called on the worker thread of loadVideoList when no list could be fetched.
+     */
+    private void offerReload() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch may end after the user has left, and then no dialog must be shown.
+                if (!isAdded() || ((Activity) context).isFinishing()) return;
+
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
+                dialog.setMessage("The videos could not be loaded.");
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideoList();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     private void endSession() {
